The payable-note query base class declares a per-bank request interval, but nothing ever reads it. A bank whose payable-note query is paged gets its page requests one right after another, as fast as the replies come back. Banks that limit how often requests may be sent can reject or throttle the later pages. Paged queries should honour the configured interval, so that consecutive page requests are spaced at least that far apart. The default of zero must keep today's behaviour. Subclasses that run their own paging loop should be able to apply the same spacing.

The class offers `getBankInterval`, documented as the custom bank request interval in milliseconds. It returns zero, and a subclass is meant to override it. Nothing in the query paths calls it, so a bank integration that overrides it gains nothing from doing so. The gap matters most in `doBizWithPage`. That loop calls `pack`, gets and opens a new connection, calls `send`, `recv` and `parse`, moves the tag on with `getNextPageTag`, and goes straight into the next iteration while `isLastPage` returns false. There is no pause between pages anywhere in the loop.

`doBizNoPage` sends exactly one request per call, and `doBussiness` sends one raw request. Within a single call there is no "next request" to space out. Spacing across separate calls would need state shared across calls on the same instance, and these implementations are probably shared between threads. I keep the feature inside one paged query, where the consecutive requests all come from the same loop and the same thread.

One option is a plain `Thread.sleep(getBankInterval())` at the top of every page after the first. That makes the spacing depend on how long the previous exchange took. A slow bank reply would still be followed by the full sleep, which makes a long paged sync slower than it needs to be. The point of a request interval is that two requests are at least that far apart. So I record when each page request goes out and, before the next one, wait only for whatever part of the interval is left. If the previous exchange already took longer than the interval, there is no wait at all.

The timestamp is taken right before `send(os, content)`, inside the output-stream try, after the connection is opened. That is the moment the bank sees a request. Connection setup time therefore does not count against the gap. A `long lastRequestTime` declared next to `response` carries the timestamp across iterations. It starts at `0L`, and the wait only runs when it is positive, so the first page never waits. The wait sits before `pack`, so building the next request's text adds to the interval rather than counting towards it.

The waiting logic goes into a protected helper, `waitBankInterval(long lastRequestTime)`, rather than being inlined. Some bank subclasses override `doBizWithPage` entirely and run their own loop with `getFirstPageTag` and `getNextPageTag`. Those subclasses do not run the base loop, so they will not pick up the spacing automatically. A protected helper lets them apply the same rule with one call, without each copying the arithmetic. It stays protected rather than public because it is a building block for implementations, not something callers of the query interface use.

The helper reads `getBankInterval()` once. It returns immediately when the interval is zero or negative, so a negative override behaves like zero instead of producing a negative sleep, which `Thread.sleep` would reject. It then computes `lastRequestTime + interval - System.currentTimeMillis()` and returns when that is not positive. I cap the remaining time at the interval itself with `Math.min`. If the wall clock steps backwards between two pages, the raw difference could exceed the interval, and the cap prevents an absurdly long sleep. `Math` is in `java.lang`, so no import is needed. `Thread` and `System` are there too.

Interruption needs deliberate handling. If the thread is interrupted during the sleep, I restore the interrupt flag so that whoever manages the thread can still see it. I log a message in the same style as the existing error texts. Then I throw through `EBExceiptionUtil.serviceException(errMsg, e)`, the same two-argument form the file already uses, so the paged query fails like any other page failure. In `doBizWithPage` the call sits inside the outer `try`, whose catch logs `e.getMessage()` and rethrows via `serviceException(e)`. That is the same double wrapping a failed `send` or `parse` gets today. The records gathered from earlier pages are not returned, which matches the existing comment that a failure on any page throws.

Here is a worked example with `isNeedPage` true and `getBankInterval` returning 500. Suppose page one is sent at t=1000, its reply arrives at 1200, and `isLastPage` returns false. Today the second `pack` and `send` happen at about 1200. With the new lines, the second iteration sees `lastRequestTime` = 1000 and computes 1000 + 500 − 1200 = 300. It sleeps 300 ms, and page two is sent at about 1500, exactly 500 ms after page one. If page one's reply had instead come back at 1700, the remaining time would be −200, there would be no sleep, and page two would go out at about 1700 as it does today.

With every default left in place, `isNeedPage` is false and `doBiz` takes `doBizNoPage`, which does not touch the helper. Even a subclass that turns on paging but keeps the default `isLastPage` gets exactly one request. The loop exits before the second iteration, so no wait ever happens. A paging subclass with an interval of zero also behaves exactly as before, because the helper returns at once. The observable change is limited to paging subclasses that override `getBankInterval` with a positive value, and those are exactly the ones asking for it.

Some comments have to change with the code. The comment above `notePayableInfoList` currently says that only the list, the page tag and the last reply carry over between iterations. That stops being true once the send time also carries over, so it has to mention it. The comment describing the all-defaults run, where tag "0" is sent and exactly one request is made, gains a note that no interval wait happens. The comment inside `getBankInterval`, which only says the base value is zero, now says where the value is used. The class header also mentions the spacing of paged requests, since it describes the paths in detail.

The file has no other call sites to adjust. `doBizNoPage` and `doBussiness` keep their single exchange unchanged. No public method changes its signature, so subclasses that override `doBiz`, `doBizWithPage`, `doBizNoPage` or the page-tag hooks still compile and behave as now. The new member is additive.

A test should pin down several things. With a stub subclass that returns three pages and an interval of, say, 200 ms, the gap between consecutive recorded send times is at least 200 ms. With an interval of zero, the gaps are not padded. A single-page run never sleeps. When the stubbed `recv` itself blocks longer than the interval, no extra wait is added. Interrupting the thread during the wait makes `doBizWithPage` throw a service exception, with the interrupt flag still set afterwards. A negative interval behaves like zero.

I also consider whether the spacing belongs in `getConnection` or `openConnection`. Those are connection concerns shared by other business types in the framework, and page pacing is specific to this query loop. Keeping the spacing here confines the behaviour to payable-note queries, where the interval hook is declared.

@@ -3,7 +3,10 @@
  * page-by-page exchange. Both paths build the request text with pack, send it over a connection
  * from getConnectionFactory, read the reply with recv and turn it into note records with parse. A
  * subclass turns paging on by overriding isNeedPage and supplies the page-tag hooks, whose
- * defaults describe a single page. doBussiness sends an already built request string and returns
+ * defaults describe a single page. In paged mode every page request after the first waits until
+ * getBankInterval milliseconds have passed since the previous page request was sent, and
+ * subclasses with their own paging loop can apply the same spacing through waitBankInterval.
+ * doBussiness sends an already built request string and returns
  * the raw reply, and every path logs failures and rethrows them as service exceptions.
  */
 package kd.ebg.note.business.notePayable.atomic;
@@ -58,8 +61,37 @@
      */
     public long getBankInterval() {
         // A subclass gives its own interval in milliseconds by overriding this; the base value is
-        // zero.
+        // zero. doBizWithPage keeps at least this much time between two consecutive page
+        // requests; zero or a negative value means no waiting.
         return 0;
+    }
+
+    /**
+     * 等待至距上一次请求满足银行请求时间间隔
+     * Only the part of the interval that has not yet passed since lastRequestTime is waited for;
+     * an interval of zero or less returns at once.
+     *
+     * @param lastRequestTime 上一次请求发送的时间/ms
+     */
+    protected void waitBankInterval(long lastRequestTime) {
+        long interval = getBankInterval();
+        if (interval <= 0) {
+            return;
+        }
+        long remaining = lastRequestTime + interval - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // A wall clock that moved backwards must not make the wait longer than the interval.
+        remaining = Math.min(remaining, interval);
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            String errMsg = "票据同步等待银行请求时间间隔时被中断";
+            logger.error(errMsg);
+            throw EBExceiptionUtil.serviceException(errMsg, e);
+        }
     }
 
     /**
@@ -158,20 +190,30 @@
     }
 
     public EBBankNotePayableResponse doBizWithPage(BankNotePayableRequest request) {
-        // Collects the records of all pages; across iterations, only this list, the page tag and
-        // the last reply carry over.
+        // Collects the records of all pages; across iterations, only this list, the page tag, the
+        // last reply and the send time of the last page request carry over.
         List<NotePayableInfo> notePayableInfoList = new ArrayList<>();
         try {
             String nextPageTag = getFirstPageTag();
             // Starts empty, and every pass reassigns it before isLastPage reads it.
             String response = "";
+            // Time at which the previous page request was sent; 0 before the first page.
+            long lastRequestTime = 0L;
             do {
+                // Every page after the first waits until getBankInterval has passed since the
+                // previous page request was sent.
+                if (lastRequestTime > 0L) {
+                    waitBankInterval(lastRequestTime);
+                }
                 String content = pack(request, nextPageTag);
                 // A new connection is obtained and opened for every page.
                 ConnectionFactory connectionFactory = getConnectionFactory();
                 IConnection connection = getConnection(connectionFactory);
                 openConnection(connection);
                 try (OutputStream os = getOutputStream(connection)) {
+                    // Taken right before sending, so connection setup does not count against
+                    // the interval.
+                    lastRequestTime = System.currentTimeMillis();
                     send(os, content);
                     try (InputStream is = getInputStream(connection)) {
                         response = recv(is);
@@ -184,7 +226,7 @@
                         // The tag moves on before the loop condition runs, so isLastPage receives
                         // this page's reply with the next tag. With all the defaults, tag "0" is
                         // sent, getNextPageTag returns "0", isLastPage returns true, and exactly
-                        // one request is made.
+                        // one request is made, so no interval wait ever happens.
                         nextPageTag = getNextPageTag(response, nextPageTag);
                     } catch (Exception e) {
                         String errMsg = "票据同步出现异常";
